The geocoder shadow in the browse tests can only imitate a device geocoder that answers null. Real geocoders more often fail by throwing an IOException when their backing service cannot be reached, and no test checks how the browse tab copes with that on first start. I want the shadow to be able to imitate an unreachable geocoder, and a test showing that the app then gives the same internet error and closes its loading dialog. The failure must not carry over into the tests that run after it.

Today DeviceGeocoder's getFromLocation has two outcomes. When town is null it answers null, and otherwise it answers a single address built by at. aFixTheGeocoderCannotNameShowsTheInternetError uses the null answer to check that the app toasts Internet_Error and dismisses loadingDialog. On a device, though, Geocoder.getFromLocation is declared to throw IOException, and that is how it usually fails when the network or the platform geocoding service is missing. The app probably handles that case in a separate catch path from the null case, and that path is never exercised.

I will add one static switch to the shadow, a boolean named unavailable. When it is true, getFromLocation throws an IOException before it looks at town. The shadow method then needs to declare throws IOException, which matches the real signature, so I need to import java.io.IOException. I am leaving getFromLocationName alone. The place search tests depend on its exact-match behaviour, and I don't want to guess what LocationActivity shows when a forward search throws.

I thought about using a sentinel town value to mean "throw", which would avoid a new field. That would muddle a field whose doc says it is the name both lookups use. A separate flag keeps that meaning intact. It also lets the new test set town to a real name, which proves the error comes from the exception and not from the null answer the existing test already covers.

All of the shadow's fields are static, and the same JVM runs every test in the class. A test that turns the switch on would therefore break reverse lookups for every test after it, such as firstStartStoresTheMoreAccurateFixAsThePlaceAndLists. For that reason tearDown sets DeviceGeocoder.unavailable back to false next to the property it already clears. That runs even when the test fails part way, which is what the existing tearDown comments promise for the other cleanup.

The new test follows the null-answer test closely. It sets town to t and unavailable to true, then gives the LocationManager a GPS fix at a random spot with accuracy 5. It opens tab 0 as a visitor and waits until the latest toast equals the Internet_Error string. It then asserts that loadingDialog is not showing. It also asserts that locationText does not read t + ", The Gambia", because the town is set and that label would appear if the exception were somehow ignored and a stale or default address were used.

Here is an example. With town = "B123" and unavailable false, a reverse lookup at (10.0, 20.0) returns one Address whose locality is "B123", whose country is "The Gambia" and whose coordinates are 10.0 and 20.0, and the label becomes "B123, The Gambia". This is unchanged. With unavailable true and the same inputs, the call throws IOException("Service not Available") and no address exists, so the app should fall into its error handling and show the toast. With town null and unavailable false, the answer is still null as before, so aFixTheGeocoderCannotNameShowsTheInternetError keeps its meaning.

The class header comment says that six of the ten tests store a place and open tab 0. With the new test there are eleven tests, and the new one does not store a place, so the count becomes six of eleven. The header also says what tearDown does, so I will mention there that it switches the geocoder back on. The comment next to the reset in tearDown explains why the static switch must be cleared.

One risk is that the app might retry the lookup or report a different message for an IOException. If the await times out, that points to a real gap in the app's handling and not a flaw in the test. The assertion mirrors the behaviour already expected for the null answer, which is the closest specification the file gives. No existing check is loosened, and the existing tests keep the same geocoder behaviour because the flag starts false.

@@ -3,9 +3,9 @@
  * in SubActivity under Robolectric, against a backend reached through Server. Listings are posted
  * at random coordinates so each test sees only its own rows. A Geocoder shadow answers reverse and
  * forward lookups from static fields that each test sets. setUp signs a seller in, tests record
- * the ids of listings they create in posted, and tearDown deletes those ids and resets Server. Six
- * of the ten tests store a place in the "myLoomo" preferences first, then open tab 0 as a visitor
- * and read the row titles once loading ends.
+ * the ids of listings they create in posted, and tearDown deletes those ids, switches the geocoder
+ * back on and resets Server. Six of the eleven tests store a place in the "myLoomo" preferences
+ * first, then open tab 0 as a visitor and read the row titles once loading ends.
  */
 package com.valravia.myLoomo;
 
@@ -40,6 +40,7 @@
 import com.parse.ParseUser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -83,6 +84,11 @@
          * and echo the point they were asked about.
          */
         static double lat, lng;
+        /**
+         * When true, reverse lookups throw IOException, as a device's geocoder does when its
+         * backing service cannot be reached; tearDown sets it back to false.
+         */
+        static boolean unavailable;
 
         /**
          * Always a single US-locale address with the town as locality and a fixed country, which
@@ -98,7 +104,10 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            if (unavailable) {
+                throw new IOException("Service not Available");
+            }
             // A null town stands for a device geocoder that finds no match;
             // aFixTheGeocoderCannotNameShowsTheInternetError depends on this null answer.
             return town == null ? null : at(latitude, longitude);
@@ -142,6 +151,9 @@
         // Clears the property so it does not carry into other test classes that run in the same
         // JVM.
         System.clearProperty("robolectric.useRealSpinnerSelection");
+        // The geocoder switch is static, so a test that turns it off must not leave later tests
+        // without reverse lookups.
+        DeviceGeocoder.unavailable = false;
         // Runs even when a test fails part way, deleting every listing recorded so far through the
         // REST API.
         for (String id : posted) {
@@ -401,6 +413,19 @@
     }
 
     @Test
+    public void aGeocoderThatCannotBeReachedShowsTheInternetError() throws Exception {
+        // The town is set, so only the thrown IOException can stop the reverse lookup; the app
+        // must show Internet_Error, close its loading dialog and not name the town.
+        DeviceGeocoder.town = t;
+        DeviceGeocoder.unavailable = true;
+        fix((LocationManager) main.get().getSystemService(Context.LOCATION_SERVICE), LocationManager.GPS_PROVIDER, somewhere(), 5);
+        BuyListFragment list = browse();
+        Server.await(() -> list.getString(R.string.Internet_Error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(list.loadingDialog.isShowing());
+        assertFalse(list.locationText.getText().toString().equals(t + ", The Gambia"));
+    }
+
+    @Test
     public void theListMeasuresMoreThanAThousandRows() {
         // 1001 rows go through measureItems, and isReady must be true once it returns.
         QuickReturnListView view = new QuickReturnListView(RuntimeEnvironment.getApplication());
